The OCR receipt preview forgets what the user has done when Android recreates the screen, for example on rotation or after the process is reclaimed in the background. The payment method, expense type, period, activity and comments already confirmed fall back to what the launching intent carried, so a later upload can go out without them. An open question about attaching a second photo also disappears unanswered. Both should survive recreation. The question keeps its title, text and two buttons, though it may be drawn as the standard alert. Everything else about the item must still come from the launch.

The preview holds one piece of state that matters to the receipt, the `ocrItem` field. `readExtras` fills it from the `extra:ocr` entry of the launching intent, and `restoreOcrResult` later writes five values onto it when the mandatory-fields screen comes back with `EXTRA_OCR_SAVE`. From then on the entered values exist only in that object in memory. Nothing next to the field or next to `readExtras` puts it anywhere that outlives the activity instance.

Android recreates activities as a matter of routine. A rotation does it unless the manifest opts out, and a process reclaimed in the background does it whatever the manifest says. The new instance receives the launching intent again, and the item in that intent is the one from before the user typed anything. So `readExtras` does exactly what it is written to do, and the result is a receipt with the confirmed fields gone.

Take a receipt launched with empty comments. The user confirms the fields with the comment "client lunch", validation starts but does not end in an upload, and the user stays on the preview and turns the phone. Under the present lines the new instance reads the intent and `getComments()` gives the empty value again; the payment method, expense type, period and economical activity fall back in the same way. With the new lines the item saved before destruction carries "client lunch", and the five values are copied onto the freshly read item, so reopening the fields or submitting works with what the user confirmed.

The second loss is the question asked when there is exactly one thumbnail. It is shown by `DialogUtils.showConfirmDialog` straight from the click handler, with a lambda that calls the parent's attach method. A dialog shown this way belongs to the activity instance that showed it. On recreation it goes away with that instance and the user has to press the attach button again. The lambda also holds the old instance, so it could not serve a new one even if the dialog were kept.

For the fields, the natural place is the saved instance state. I considered writing the changed item back into the intent with `setIntent`, which looks tempting because `readExtras` would then need no help. That only alters the intent held by the running process, and after process death the system hands back the one it recorded at launch. Shared preferences would survive, but they would also outlive the receipt and could leak one receipt's fields into the next, which is worse than the present problem.

On restoring, I do not simply replace `ocrItem` with the saved object. The comment on `restoreOcrResult` states a rule: only five user-editable fields are copied and the rest, such as the OCR type, stays as received at launch. Restoring should follow the same rule, so I move the five setters into `copyEnteredFields` and call it from both paths. If a sixth editable field appears one day, it is added once and both the result and the restored state pick it up.

The order of callbacks makes this work. `onRestoreInstanceState` runs after `onCreate`, and the parent probably calls `readExtras` during creation, so the launch item should be in place when the saved values are copied over it. That is worth confirming in the parent, because if the extras were read later the launch item would overwrite the restored fields. If no item has been read at all, the restore returns without doing anything, since there is nothing to copy onto.

There is also the case where the preview is recreated while the mandatory-fields screen is on top of it. The answer then reaches the new instance, and Android delivers activity results after the state has been restored. So the saved, older values go in first and the ones just confirmed are copied over them before `startValidation()`. A receipt saved with the comment "client lunch" and then confirmed with "client dinner" ends up with "client dinner", as it should. I leave a short comment there because the order is not obvious from the call.

If the user has confirmed nothing before the recreation, the saved item holds the same five values the intent gave. Copying them back changes nothing, so I see no need for a separate flag saying whether the fields have been entered.

For the question I use an `AppCompatDialogFragment`, because the fragment manager already brings an open dialog fragment back and forgets it once it is dismissed. The alternative is a boolean in the bundle plus a second call to the dialog helper. That boolean would have to be cleared on accept, on cancel and on the back key, and the present call passes only an accept action and a null for the cancel side. A missed dismissal would make the question reappear after the user had already closed it.

The fragment must be a public static nested class with a no-argument constructor, since the framework creates it by itself on restore. For the same reason it carries no callback object. When the user accepts, it asks for its current activity and calls `attachConfirmedPicture`, which goes straight to the parent's attach method. That helper exists because calling the overridden `onAttachAnotherPictureClicked` would count one thumbnail again and ask the same question for ever.

The visible wording does not move: the title is `Atencion`, the text is `message_attach_more_photo_ocr`, and the buttons are `Aceptar` and `Cancelar`, with cancel still doing nothing. What may differ is styling, because I build the alert directly instead of going through `DialogUtils`, and that helper might apply a theme of its own. I would compare the two side by side. The branch for five photos keeps its message through `DialogUtils`; it only informs and has no answer to lose.

The button handlers keep their names and signatures, which matters because the generated view binding calls both `onAttachAnotherPictureClicked` and `onContinueClicked` on this class. The camera screen starts the preview by class, and that stays valid too. The saved-state key is new and lives only in the instance bundle, so neither the intent extras nor the upload see anything different. Whether the photos themselves come back after recreation is the parent's business and should be checked separately.

A test should launch the preview with an item of a known type, deliver a `RESULT_OK` with five changed fields, recreate the activity and check that a submission carries those five values and still has the launch type. A second should recreate it under the fields screen and check that the newly confirmed values win over the saved ones. A third should open the question with one thumbnail, recreate, accept, and see the attach flow start once; after cancelling and recreating, no question should be showing.

@@ -2,15 +2,20 @@
  * Shows the photos of an OCR receipt, built on the AEAT preview flow through overridden hooks.
  * readExtras takes the OCRItem from the launching intent. Continue opens the mandatory-fields
  * screen for a result, and on RESULT_OK the fields entered there are copied back onto the item
- * before startValidation runs. submitAttachment packs the item with the photo files into one
- * attachment for the upload service, and new photos come from the OCR camera.
+ * before startValidation runs. Those fields, and an open question about attaching a second photo,
+ * survive a recreation of the activity. submitAttachment packs the item with the photo files into
+ * one attachment for the upload service, and new photos come from the OCR camera.
  */
 package com.jalnonix.core.ui.activities;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.Menu;
+
+import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.app.AppCompatDialogFragment;
 
 import butterknife.OnClick;
 
@@ -35,6 +40,16 @@
    */
   private final int requestCode = 2996;
 
+  /**
+   * Key in the saved instance state for the item with the fields entered so far.
+   */
+  private static final String STATE_OCR_ITEM = "state:ocr_item";
+
+  /**
+   * Tag under which the fragment manager keeps the question about attaching a second photo.
+   */
+  private static final String TAG_ATTACH_MORE = "dialog:attach_more_ocr";
+
   private OCRItem ocrItem;
 
   @Override protected boolean missingItemExtras(Bundle extras) {
@@ -42,21 +57,27 @@
   }
 
   /**
-   * Only these five user-editable fields are copied, so the rest of ocrItem, such as its OCR type,
-   * stays as received at launch. Without the extra, nothing changes.
+   * Takes over the fields confirmed on the mandatory-fields screen. Without the extra, nothing
+   * changes.
    */
   private void restoreOcrResult(final Intent backIntent) {
     if( backIntent == null ) return;
 
-    if(    backIntent.hasExtra("EXTRA_OCR_SAVE") ) {
-      final OCRItem ocrSaved = (OCRItem) backIntent.getSerializableExtra("EXTRA_OCR_SAVE");
-
-      this.ocrItem.setComments(ocrSaved.getComments());
-      this.ocrItem.setMetodoPagoSelected(ocrSaved.getMetodoPagoSelected());
-      this.ocrItem.setTipoGastoSelected(ocrSaved.getTipoGastoSelected());
-      this.ocrItem.setPeriod(ocrSaved.getPeriod());
-      this.ocrItem.setEconomicalActivity(ocrSaved.getEconomicalActivity());
-    }
+    if( backIntent.hasExtra("EXTRA_OCR_SAVE") ) {
+      copyEnteredFields((OCRItem) backIntent.getSerializableExtra("EXTRA_OCR_SAVE"));
+    }
+  }
+
+  /**
+   * Only these five user-editable fields are copied, so the rest of ocrItem, such as its OCR type,
+   * stays as received at launch. Both a confirmed result and a restored state go through here.
+   */
+  private void copyEnteredFields(final OCRItem source) {
+    this.ocrItem.setComments(source.getComments());
+    this.ocrItem.setMetodoPagoSelected(source.getMetodoPagoSelected());
+    this.ocrItem.setTipoGastoSelected(source.getTipoGastoSelected());
+    this.ocrItem.setPeriod(source.getPeriod());
+    this.ocrItem.setEconomicalActivity(source.getEconomicalActivity());
   }
 
   @Override
@@ -89,6 +110,30 @@
     OCRItem item = (OCRItem) extras.getSerializable("extra:ocr");
     // A missing extra leaves any earlier item in place instead of clearing it.
     if( item != null ) this.ocrItem = item;
+  }
+
+  /**
+   * The launching intent only knows the item as it was before the user filled in any field, so the
+   * current one is kept here for a recreated activity.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    if( this.ocrItem != null ) outState.putSerializable(STATE_OCR_ITEM, this.ocrItem);
+  }
+
+  /**
+   * Puts the entered fields back onto the item that was read again from the launching intent.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+
+    final OCRItem savedItem = (OCRItem) savedInstanceState.getSerializable(STATE_OCR_ITEM);
+    if( savedItem == null || this.ocrItem == null ) return;
+
+    copyEnteredFields(savedItem);
   }
 
   @Override
@@ -98,18 +143,20 @@
     // only a message is shown and nothing is attached; any other count attaches directly.
     if (getThumbnails().size() == 1) {
       // specific case for ocr images flow
-      DialogUtils.showConfirmDialog(this,
-              getString(R.string.Atencion),
-              getString(R.string.message_attach_more_photo_ocr),
-              getString(R.string.Aceptar),
-              (dialog1, which) -> super.onAttachAnotherPictureClicked(),
-              getString(R.string.Cancelar),
-              null);
+      new AttachMoreDialog().show(getSupportFragmentManager(), TAG_ATTACH_MORE);
     } else if (getThumbnails().size() == 5) {
       DialogUtils.showMessageDialog(R.string.Atencion, R.string.message_more_5_photo, this);
     } else {
       super.onAttachAnotherPictureClicked();
     }
+  }
+
+  /**
+   * Runs once the user has accepted AttachMoreDialog. It goes straight to the parent, because the
+   * override above would count one thumbnail again and repeat the question.
+   */
+  private void attachConfirmedPicture() {
+    super.onAttachAnotherPictureClicked();
   }
 
   @Override
@@ -125,6 +172,8 @@
       // A cancelled mandatory-fields screen does nothing, so validation starts only after the user
       // has confirmed the fields.
       if (resultCode == RESULT_OK) {
+        // In a recreated activity this comes after onRestoreInstanceState, so the fields confirmed
+        // just now win over the saved ones.
         restoreOcrResult(data);
         startValidation();
       }
@@ -167,4 +216,29 @@
   public boolean onCreateOptionsMenu(Menu menu) {
     return true;
   }
+
+  /**
+   * Asks whether to attach another photo to a receipt that already has one. As a fragment, the open
+   * question is shown again after the activity is recreated. The framework then instantiates it by
+   * itself, so the class stays public and static, without constructor arguments.
+   */
+  public static class AttachMoreDialog extends AppCompatDialogFragment {
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+      return new AlertDialog.Builder(requireActivity())
+              .setTitle(R.string.Atencion)
+              .setMessage(R.string.message_attach_more_photo_ocr)
+              .setPositiveButton(R.string.Aceptar, (dialog, which) -> attachToCurrentPreview())
+              .setNegativeButton(R.string.Cancelar, null)
+              .create();
+    }
+
+    /**
+     * Looks the activity up at the time of the answer, since the one that asked may be gone.
+     */
+    private void attachToCurrentPreview() {
+      ((ImagePreviewOcrActivity) requireActivity()).attachConfirmedPicture();
+    }
+  }
 }
